The favorites and city tests leave real gaps. The favorites screen is only ever exercised with two cities and a press on the first row, so a remove button that always drops the first favorite, whatever row it sits on, would still pass. The CityManager rules all sit in one long test. The first failure hides every check after it, and position 0, unknown names and a middle removal are never tested. I want the favorites screen covered with three cities and a press on the middle row. I want the CityManager rules split into focused tests with those missing cases, keeping every existing assertion.

The favorites test seeds two cities, "Roma" and "Forli'", and opens the list. It clicks the row at position 1 and then presses the remove button of the row at position 0 twice. The first press drops Roma and the second is refused because Forli' is the last favorite. Every press lands on position 0. A remove button wired to the wrong position, or one that always drops the head of the list, behaves the same as a correct one in that scenario. The test also never reads the rows back after a removal, so it does not show that the adapter's rows match the stored JSON.

The second weak spot is cityRules. It builds one CityManager over "Roma" and "Forli'" and then checks four unrelated things in sequence: the accent conversion, case-insensitive matching, positions, and removal. It ends with a fifth, the empty favorites case. If convertString("Forlì") stops returning "Forli'", the test fails at its first assertion and says nothing about positions or removal. The later steps also depend on the earlier ones. The removal part works on whatever state the position checks left behind, and the empty case reuses a manager built many lines earlier.

Within those checks there are gaps. getCityNumber is asserted only at 1, at 2, and at 0 after the favorites are emptied. Nothing shows that position 0 returns "Roma" while favorites are stored. ContainsCaseInsensitive is checked for a hit and for null, but not for a name the list does not hold. convertString is checked on one word only, so nothing shows that a name without an accent is left alone or that the rule covers more than "ì". Removal is checked only on the first of two cities.

For the activity side, I add a test seeded with "Roma", "Forli'" and "L'Aquila". It opens the favorites menu and checks the count and the first and last row titles. Then it presses the remove button of a row built by getView for position 1, the same way the existing test builds rows, and checks three things. The count drops to 2, the rows read "Roma" then "L'Aquila", and favorites() returns ["Roma","L'Aquila"] as raw JSON. Finally it clicks row 1 and expects the title "Previsioni meteo L'Aquila". That shows the row that moved up still opens its own city and not the one that was deleted.

Here is how that example plays out. The stored list is ["Roma","Forli'","L'Aquila"] and the press is on position 1. A correct removal leaves ["Roma","L'Aquila"]. A removal that always drops the head would leave ["Forli'","L'Aquila"]. The existing test cannot tell these apart, because there the head is the pressed row. The new assertions on row(list, 0), row(list, 1) and favorites() do tell them apart.

For the JSON text I assume the app writes an array with no spaces after commas. The single-element value ["Forli'"] in the existing assertions fits that, and so do the common JSON writers on the platform. The exact two-element form is still worth confirming against the storage code. The apostrophe in L'Aquila needs no escaping in JSON, just as it needs none in Forli'.

For the CityManager side, I split cityRules into separate tests instead of only appending assertions to it. Adding more lines to the single test would deepen the chain problem, because each new check would hide behind every earlier one. Each new test seeds its own favorites through a small private helper. The helper calls setFavorites with the given names and returns new CityManager(app()), the same two steps cityRules takes today. setFavorites is already called with two arguments and with none, so it probably takes a String varargs and accepts the array the helper passes on. The helper is an instance method because I cannot assume setFavorites or app are static.

The conversion test keeps "Forlì" to "Forli'". It adds "Cantù" to "Cantu'", which is the same rule on a different final vowel, and "Roma" staying "Roma", a name with nothing to convert. These follow from the rule the existing comment states. The comment is updated to mention both accented examples.

The matching test keeps both original assertions, "l'AQUILA" to "L'Aquila" and null to null. It adds "ROMA" to "Roma", a hit on the first entry, and "Milano" to null, a name that is not in the list. It also checks that the list still equals ["Roma","L'Aquila"] afterwards, so the lookup does not reorder or alter what it searches.

The positions test keeps the original assertions for 1 and 2 and the findCity("roma") check that sat between them and the removal block. It adds getCityNumber(0) equal to "Roma". Under the present lines, an off-by-one that skipped the first favorite would still return null for position 2. Whether it would still give "Forli'" for position 1 depends on how the shift fell, and nothing pins position 0 while favorites exist. With the new assertion, such a shift fails at once.

The removal test keeps the original sequence. removeCity("Roma") is true and favorites() is ["Forli'"]. removeCity("Forli'") is false and the JSON is unchanged. Between those steps it now checks that the remaining city has moved to position 0 and that position 1 is null. After the refused removal it checks that position 0 is still "Forli'". This ties the boolean result and the JSON to what the manager reports next, which is probably read from storage on every call. The original test already relied on that when it emptied the favorites under an existing manager and expected null.

A separate test covers removal from the middle through CityManager alone. It seeds "Roma", "Forli'" and "L'Aquila", removes "Forli'", expects true and the JSON ["Roma","L'Aquila"], and expects "L'Aquila" at position 1. This mirrors the activity test at the level where the rule probably lives, so a failure points at the manager and not the adapter.

The empty case becomes its own test. It builds the manager over "Roma" and "Forli'" and first confirms position 0 is "Roma". Only then does it store no favorites and expect null at position 0. That confirmation makes the null meaningful: a manager that returned null for everything would otherwise pass. The comment now says the null holds even for a manager built while favorites were stored, which is what this test shows.

The file's opening comment names cityRules as the test that calls CityManager directly, so it becomes false once that test is gone. I reword it to describe the CityManager tests as a group, each seeding its own favorites. Nothing outside this test class refers to cityRules, and every assertion it made still appears in one of the new tests, so no check is dropped or loosened. The GPS and search tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the favorites list and the city search through MainActivity, using the forecast title in
  * R.id.textView to tell which city is shown. Favorites are seeded with setFavorites and read back
  * as raw JSON, so each assertion on favorites() compares exact text. The GPS test walks through
- * the permission request, a 10 s timeout and a fix whose place comes from PlaceGeocoder. cityRules
- * calls CityManager directly, without an activity.
+ * the permission request, a 10 s timeout and a fix whose place comes from PlaceGeocoder. The
+ * CityManager rules tests call CityManager directly, without an activity, each on favorites it
+ * seeds itself.
  */
 package net.zalneno.android;
 
@@ -64,6 +65,30 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.button).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("[\"Forli'\"]", favorites());
+    }
+
+    @Test
+    public void removingAMiddleFavoriteKeepsTheOrderOfTheOthers() throws Exception {
+        // Three favorites, so the one removed has a neighbour on each side.
+        setFavorites("Roma", "Forli'", "L'Aquila");
+        MainActivity main = startMain();
+        openMenu(main, 1);
+        ListView list = list(main);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Roma", row(list, 0).getTitle());
+        assertEquals("L'Aquila", row(list, 2).getTitle());
+
+        // The press on position 1 drops Forli' alone; the rows and the stored JSON close up
+        // around it in their old order.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.button).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Roma", row(list, 0).getTitle());
+        assertEquals("L'Aquila", row(list, 1).getTitle());
+        assertEquals("[\"Roma\",\"L'Aquila\"]", favorites());
+
+        // The row that moved up still opens its own forecast.
+        click(list, 1);
+        assertEquals("Previsioni meteo L'Aquila", title(main));
     }
 
     @Test
@@ -107,31 +132,82 @@
         waitFor(() -> title(main).equals("Previsioni meteo Forli'"));
     }
 
-    @Test
-    public void cityRules() {
-        setFavorites("Roma", "Forli'");
-        CityManager cities = new CityManager(app());
+    /**
+     * Seeds the favorites with the given names and builds a CityManager over them, without an
+     * activity.
+     */
+    private CityManager citiesWith(String... names) {
+        setFavorites(names);
+        return new CityManager(app());
+    }
+
+    @Test
+    public void accentedFinalVowelsBecomeApostrophes() {
+        CityManager cities = citiesWith("Roma", "Forli'");
         // An accented final vowel becomes the plain vowel plus an apostrophe: "Forlì" gives
-        // "Forli'".
+        // "Forli'" and "Cantù" gives "Cantu'".
         assertEquals("Forli'", cities.convertString("Forlì"));
+        assertEquals("Cantu'", cities.convertString("Cantù"));
+        // A name without an accented vowel comes back unchanged.
+        assertEquals("Roma", cities.convertString("Roma"));
+    }
+
+    @Test
+    public void matchingIgnoresCaseAndReturnsTheStoredSpelling() {
+        CityManager cities = citiesWith("Roma", "Forli'");
         ArrayList<String> list = new ArrayList<String>(Arrays.asList("Roma", "L'Aquila"));
         // Matching ignores case and returns the stored spelling; a null name matches nothing and
         // gives null.
         assertEquals("L'Aquila", cities.ContainsCaseInsensitive(list, "l'AQUILA"));
         assertNull(cities.ContainsCaseInsensitive(list, null));
-
+        assertEquals("Roma", cities.ContainsCaseInsensitive(list, "ROMA"));
+        // A name the list does not hold gives null as well, and the lookup leaves the list as it
+        // was.
+        assertNull(cities.ContainsCaseInsensitive(list, "Milano"));
+        assertEquals(Arrays.asList("Roma", "L'Aquila"), list);
+    }
+
+    @Test
+    public void positionsIndexTheFavoritesInOrder() {
+        CityManager cities = citiesWith("Roma", "Forli'");
         // Positions index the stored favorites in order; one past the end gives null.
+        assertEquals("Roma", cities.getCityNumber(0));
         assertEquals("Forli'", cities.getCityNumber(1));
         assertNull(cities.getCityNumber(2));
         assertFalse(cities.findCity("roma"));
+    }
+
+    @Test
+    public void removalRefusesTheLastFavorite() {
+        CityManager cities = citiesWith("Roma", "Forli'");
         // removeCity returns true only when it removed a city; it refuses the last favorite and
         // leaves the stored JSON as it was.
         assertTrue(cities.removeCity("Roma"));
         assertEquals("[\"Forli'\"]", favorites());
+        // The favorite that is left moves up to position 0.
+        assertEquals("Forli'", cities.getCityNumber(0));
+        assertNull(cities.getCityNumber(1));
         assertFalse(cities.removeCity("Forli'"));
         assertEquals("[\"Forli'\"]", favorites());
-
-        // With no arguments, "[]" is stored, so getCityNumber(0) has nothing to return.
+        assertEquals("Forli'", cities.getCityNumber(0));
+    }
+
+    @Test
+    public void removingAMiddleCityKeepsTheOrderOfTheOthers() {
+        CityManager cities = citiesWith("Roma", "Forli'", "L'Aquila");
+        assertTrue(cities.removeCity("Forli'"));
+        assertEquals("[\"Roma\",\"L'Aquila\"]", favorites());
+        assertEquals("Roma", cities.getCityNumber(0));
+        assertEquals("L'Aquila", cities.getCityNumber(1));
+        assertNull(cities.getCityNumber(2));
+    }
+
+    @Test
+    public void emptyFavoritesLeaveNoPositions() {
+        CityManager cities = citiesWith("Roma", "Forli'");
+        assertEquals("Roma", cities.getCityNumber(0));
+        // With no arguments, "[]" is stored, so getCityNumber(0) has nothing to return, even to a
+        // CityManager built while favorites were stored.
         setFavorites();
         assertNull(cities.getCityNumber(0));
     }
